A list container node takes its padding only as an array, so a style that sets paddingTop, paddingRight, paddingBottom or paddingLeft has no effect on the list's insets. Taking the padding away does not work either: a null value leaves the old insets in place.

Each of the four props should set its own side and win over the array, whatever order the props arrive in. Removing a side, or giving it a negative value, should return that side to the array's value. Removing the array should drop its contribution. Array parsing, including for the grid node, must give the same results as today.

The list node has one way in for padding: setPadding, bound to the padding prop. It checks that the value is non-null and of array type, runs parsePadding, and stores the Rect in the public padding field. Nothing in this class binds paddingTop or its three siblings, so a single-side value never reaches that field. A base class may accept those names for ordinary layout, which I still have to check, but the insets of the custom list come from this field and from getPaddingRect, which starts from it.

The same condition causes the second problem. When the padding prop is removed, the setter probably receives either a Java null or a Dynamic whose type is Null. Both fail the check, the body is skipped, and the field keeps the last array. The node goes on reporting insets that the style no longer asks for. This matters more once single sides exist, because a style that switches from the array to one side would otherwise keep three stale sides underneath.

The obvious small solution is four setters that each write straight into padding.top, padding.right and so on. I reject it because the result would depend on order. If paddingTop arrives first and the array second, setPadding replaces the whole Rect and the side is lost. It also has no answer for removal: once a side has overwritten the array's number, that number is gone and there is nothing to fall back to.

So I keep the inputs apart from the result. The array's Rect goes into its own private field, each side has a nullable Integer, and the public padding field becomes a value computed from those five. Every setter stores its own input and then calls rebuildListPadding. The outcome is then a function of the current inputs alone, and the order in which the setters ran stops mattering.

The public field has to stay and has to hold the combined value. The scroll controller reads listShadowNode.padding directly for contentInsets in one place and goes through getPaddingRect in others. If I combined the sides only inside getPaddingRect, the direct read would miss them and two paths of the same controller would disagree. Computing on write keeps both right without touching the controller.

That direct read also settles what "nothing set" looks like. Today the field is null until a first array arrives, and getPaddingRect substitutes an empty Rect for null. I keep that: when the array and all four sides are absent, rebuildListPadding puts null back. A node whose padding has been removed is then in the same state as one that never had any, a state its readers already have to cope with. An empty Rect would be defensible too, but it would create a second way to say "no padding".

When something is set, rebuildListPadding always makes a new Rect and never hands out the stored array Rect. The public field goes to outside code as an object, and I do not want to rely on every reader leaving it alone. If someone adjusts the Rect they were given, the array's own numbers remain intact for the next rebuild. The cost is one small allocation per padding prop, which is negligible beside parsing the props.

Take an array of [8, 16, 8, 16] together with a paddingTop of 20, and suppose the pixel conversion doubles values. Under the present lines the field ends up with top 16, right 32, bottom 16, left 32, and the 20 has no setter here to land in. Under the new lines the array Rect is the same, paddingTop holds 40, and the field has top 40 with the other three sides unchanged. Swapping the order of the two props gives the same Rect, since the first rebuild is simply superseded by the second.

Now let that node lose its array while paddingTop stays. Today setPadding with null does nothing, so right 32, bottom 16 and left 32 survive. With the new lines the array Rect becomes null, the base is an empty Rect, and the field becomes top 40 with zeros elsewhere. If paddingTop is then removed as well, the field returns to null.

Negative values need a decision. parsePadding turns the whole Rect to zeros if any side of the array is negative after truncation, and that stays, because the grid node calls the same method and depends on what it returns. For a single side I do not copy that rule: one bad paddingLeft wiping out three good sides from another prop would be surprising. A negative side counts as not set, so it falls back to the array or to zero. The test is made on the truncated pixel count, as in the array, so a value that truncates to 0 is accepted as 0. An explicit 0 is a real value and overrides the array, which is why the fields are Integer and not int with 0 meaning absent.

The two rules meet in one corner. An array with a negative entry is reduced to zeros before the sides are applied, so [-4, 8, 8, 8] with paddingTop 10 gives a top from the 10 and zeros for the rest. One could argue that the override repairs the bad entry, but that would mean postponing the array's check until after the merge and giving the list and the grid different readings of the same array. I prefer to keep the array's meaning self-contained.

The conversion from Dynamic to whole pixels is written out four times in parsePadding, and the single sides need exactly the same one. I pull it into toWholePixels and use it in both places, so that 8 in the array and 8 in paddingTop cannot round differently later. The size checks around each entry are kept, as is the order in which entries are read, so parsePadding returns what it returns now and the grid node sees no difference. parsePaddingSide sits on top of it and holds the null and negative rules for all four setters.

Other value types for the padding prop, such as a plain number, are ignored today, and I leave that so. Neither branch of setPadding touches the array Rect for them, and the rebuild then produces equal numbers. Accepting a number as all four sides is a separate question, and one the grid node would have to share. The class comment and the remark inside setPadding both describe the array as the whole story, so they have to change too; the remark that no flag records padding changes remains true.

Tests should pin the contract and not the fields. I would cover the array alone against the present numbers, a side alone, both orders of array and side, and removal of each with the fallback checked. I would also cover a negative side over a valid array, an explicit zero over a non-zero array, and the return to null once everything is removed. Removal deserves both a Java null and a Null-typed Dynamic. One check outside this class remains: if a base class binds the same four prop names, the subclass's setters should take precedence, and that is worth confirming on a real list before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the padding, the dispose flag and the background data for a list container node.
  * parsePadding turns a padding array into a pixel Rect, and the grid node calls it too.
- * getPaddingRect adjusts that Rect inside a sticky section. When all four render switches are on,
+ * paddingTop, paddingRight, paddingBottom and paddingLeft each replace one side of that Rect.
+ * getPaddingRect adjusts the result inside a sticky section. When all four render switches are on,
  * processProps passes the props to BackgroundStyleHelper to fill a GridState of the grid node's
  * type. Unlike the grid node, no flag records padding changes.
  */
@@ -26,7 +27,15 @@
 import unnamed.StyleValueUtil;
 
 public class MSCScrollListShadowNode extends MSCVirtualShadowNode {
+  // Combined value of the padding props, null while none of them is set. Callers read it directly.
   public Rect padding;
+  // Only what the padding array gives, so that a single side can fall back to it.
+  private Rect arrayPadding;
+  // Each one is null while its side has no valid value of its own.
+  private Integer paddingTop;
+  private Integer paddingRight;
+  private Integer paddingBottom;
+  private Integer paddingLeft;
   public MSCScrollGridShadowNode.GridState gridState;
   public boolean enableDispose;
   public boolean cacheEnabled;
@@ -61,25 +70,36 @@
     Rect padding = new Rect();
     ReadableArray pad = padValue.asArray();
     if (pad.size() > 0) {
-      int top = (int) PixelUtil2.toPixel(StyleValueUtil.toDouble(pad.getDynamic(0)));
-      padding.top = top;
+      padding.top = toWholePixels(pad.getDynamic(0));
     }
     if (pad.size() > 1) {
-      int right = (int) PixelUtil2.toPixel(StyleValueUtil.toDouble(pad.getDynamic(1)));
-      padding.right = right;
+      padding.right = toWholePixels(pad.getDynamic(1));
     }
     if (pad.size() > 2) {
-      int bottom = (int) PixelUtil2.toPixel(StyleValueUtil.toDouble(pad.getDynamic(2)));
-      padding.bottom = bottom;
+      padding.bottom = toWholePixels(pad.getDynamic(2));
     }
     if (pad.size() > 3) {
-      int left = (int) PixelUtil2.toPixel(StyleValueUtil.toDouble(pad.getDynamic(3)));
-      padding.left = left;
+      padding.left = toWholePixels(pad.getDynamic(3));
     }
     if (padding.top < 0 || padding.left < 0 || padding.right < 0 || padding.bottom < 0) {
       padding = new Rect(0, 0, 0, 0);
     }
     return padding;
+  }
+
+  private static int toWholePixels(Dynamic value) {
+    return (int) PixelUtil2.toPixel(StyleValueUtil.toDouble(value));
+  }
+
+  /**
+   * Returns null for a removed or negative value, which leaves the side to the padding array.
+   */
+  private static Integer parsePaddingSide(Dynamic sideValue) {
+    if (sideValue == null || sideValue.getType() == ReadableType.Null) {
+      return null;
+    }
+    int size = toWholePixels(sideValue);
+    return size < 0 ? null : size;
   }
 
   public Rect getPaddingRect() {
@@ -96,6 +116,24 @@
     return result;
   }
 
+  /**
+   * Recomputes padding from the array and the single sides, so the order of the setters does not
+   * matter. The result is always a new Rect, which keeps arrayPadding out of the callers' hands.
+   */
+  private void rebuildListPadding() {
+    if (arrayPadding == null && paddingTop == null && paddingRight == null
+        && paddingBottom == null && paddingLeft == null) {
+      padding = null;
+      return;
+    }
+    Rect base = arrayPadding != null ? arrayPadding : new Rect();
+    padding = new Rect(
+        paddingLeft != null ? paddingLeft : base.left,
+        paddingTop != null ? paddingTop : base.top,
+        paddingRight != null ? paddingRight : base.right,
+        paddingBottom != null ? paddingBottom : base.bottom);
+  }
+
   @Override
   public void processProps(JSONObject props) throws JSONException {
     super.processProps(props);
@@ -108,10 +146,38 @@
 
   @ReactProp(name = "padding")
   public void setPadding(Dynamic padValue) {
-    if (padValue != null && padValue.getType() == ReadableType.Array) {
-      // A new array replaces the padding outright, with no comparison and no change flag.
-      padding = parsePadding(padValue);
-    }
+    if (padValue == null || padValue.getType() == ReadableType.Null) {
+      arrayPadding = null;
+    } else if (padValue.getType() == ReadableType.Array) {
+      // A new array replaces the old one outright, with no comparison and no change flag. Values
+      // of any other type are ignored.
+      arrayPadding = parsePadding(padValue);
+    }
+    rebuildListPadding();
+  }
+
+  @ReactProp(name = "paddingTop")
+  public void setPaddingTop(Dynamic sideValue) {
+    paddingTop = parsePaddingSide(sideValue);
+    rebuildListPadding();
+  }
+
+  @ReactProp(name = "paddingRight")
+  public void setPaddingRight(Dynamic sideValue) {
+    paddingRight = parsePaddingSide(sideValue);
+    rebuildListPadding();
+  }
+
+  @ReactProp(name = "paddingBottom")
+  public void setPaddingBottom(Dynamic sideValue) {
+    paddingBottom = parsePaddingSide(sideValue);
+    rebuildListPadding();
+  }
+
+  @ReactProp(name = "paddingLeft")
+  public void setPaddingLeft(Dynamic sideValue) {
+    paddingLeft = parsePaddingSide(sideValue);
+    rebuildListPadding();
   }
 
   @Override
